When the beauty panel already exists and is given new parameters, the level button chosen earlier stays highlighted next to the new one. The user then sees two levels selected at once, and tapping the stale one does nothing because it still counts as selected. If the new parameters carry a level that has no button, the old highlight stays as well.

The panel should highlight exactly the level its current values carry, and no button when none matches. Choosing a preset or the custom button should look and behave as it does today, and applying parameters from outside should still not notify the change listener.

The fault is in setBeautyBean. Once the seek bars exist, it looks up the button for the incoming level and calls setSelected(true) on it, but never clears any other button. The click path does better: selectOnly walks all of levelViews, deselects everything, then selects the tapped view. So the panel has two ways of changing the highlight, and only the one driven by taps keeps it exclusive.

Take a panel where level 2 is selected and setBeautyBean arrives with level 4. Under the present lines, button 4 becomes selected and button 2 is left as it was, so both are lit. The seek bars do follow the new values, which means the highlight on 2 is simply wrong. It is also more than cosmetic: levelClickListener returns early when v.isSelected() is true, so a tap on button 2 is swallowed. The user has to pick some other level first to get back to 2.

A level without a button shows the same gap differently. With 2 selected and an incoming level of 7, levelViews.get returns null, the null check skips the selection, and button 2 stays lit for values it no longer describes. The comment there says an unknown level selects no button, which is true only in the narrow sense that no new one is selected. The honest result is that nothing is highlighted.

This path is an ordinary one. The gallery capture fragment obtains the panel for its beauty button and passes the current value of its live data to setBeautyBean, so an existing panel probably receives parameters again whenever it is reopened. The custom button makes a mismatch easy to reach: its click sets the level to Integer.MAX_VALUE and selects the button but does not notify the change listener, so the caller's stored value may still carry the earlier preset. Whether it does depends on whether the caller keeps its own copy, which still has to be checked.

The smallest repair would be to call selectOnly from setBeautyBean when a button is found. That fixes the 2 to 4 case but leaves the level 7 case wrong unless selectOnly also learns to accept a missing view. I prefer to make the level the input instead of the view. A selectLevel method goes over every registered button and sets each one's selected state to whether its key equals the given level. Clearing and selecting then happen in one pass, and an unmatched level clears everything with no special branch.

With that in place I want every route to use it: the preset click, the custom click, the initial restore in onViewCreated and setBeautyBean. Each passes beautyBean.getLevel(), so the highlight always derives from the stored values. In the preset click this means selecting after copyFrom rather than before it, though still ahead of notifyChangeListener. It relies on copyFrom carrying the level across; that is probably so, since the restore in onViewCreated already reads the level back from the same bean, but it is worth confirming in BeautyParams. A view using that listener without a tag would no longer become selected, which is right, because it has no level to stand for.

With the new lines, going from 2 to 4 gives key 2 a false and key 4 a true, and a following tap on 2 gets past the isSelected check and applies that preset again. Going from 2 to 7 matches no key and leaves all buttons unselected, so each preset can be tapped. Passing the level that is already selected leaves the same button lit. The seek bars are still set from beautyBean, and setBeautyBean still makes no call to the change listener.

A test should create the views, select level 2, call setBeautyBean with level 4 and assert that only button 4 is selected, then click button 2 and expect one notification. A second case should pass an unknown level and expect no selected button. A third should click the custom button, apply a preset level from outside and check that custom is no longer selected. It also makes sense to assert that setBeautyBean itself triggers no callback, and that parameters given before the views exist still select their button.

@@ -69,11 +69,11 @@
             if (v.isSelected()) {
                 return;
             }
-            selectOnly(v);
             if (v.getTag() != null) {
                 // The tag is the preset's BeautyParams set in onViewCreated; its values overwrite
-                // the current ones.
+                // the current ones, and the selection then follows the copied level.
                 beautyBean.copyFrom((BeautyParams) v.getTag());
+                selectLevel(beautyBean.getLevel());
                 applyBeanToSeekBars(beautyBean);
                 notifyChangeListener();
             }
@@ -86,7 +86,7 @@
             // Marks the level as custom so a later lookup in levelViews selects the custom button;
             // values stay unchanged and no change is notified here.
             beautyBean.setLevel(Integer.MAX_VALUE);
-            selectOnly(v);
+            selectLevel(beautyBean.getLevel());
 
             if (titleView != null) {
                 titleView.setBackVisibility(true);
@@ -96,17 +96,16 @@
     };
 
     /**
-     * 取消所有等级按钮的选中状态，只选中传入的view
-     */
-    private void selectOnly(View view) {
-        // Clears every registered button, the custom one included, before selecting the clicked
-        // view.
+     * 只选中与level对应的按钮，其余按钮全部取消选中；没有对应按钮时不选中任何按钮
+     */
+    private void selectLevel(int level) {
+        // Visits every registered button, the custom one included, so a button selected earlier
+        // never stays highlighted next to the current one.
         for (int i = 0; i < levelViews.size(); i++) {
             int key = levelViews.keyAt(i);
             View levelView = levelViews.get(key);
-            levelView.setSelected(false);
-        }
-        view.setSelected(true);
+            levelView.setSelected(key == level);
+        }
     }
 
     private void slideToCustom() {
@@ -293,10 +292,7 @@
 
         // Restores the selection from values given to setBeautyBean before the views existed; a
         // level with no button selects nothing.
-        View storedLevelButton = levelViews.get(beautyBean.getLevel(), null);
-        if (storedLevelButton != null) {
-            storedLevelButton.setSelected(true);
-        }
+        selectLevel(beautyBean.getLevel());
         // Seek bars start from the stored values, which default to a freshly constructed
         // BeautyParams if setBeautyBean was never called.
         applyBeanToSeekBars(beautyBean);
@@ -316,11 +312,9 @@
         // Views are touched only once created; otherwise only the stored values change and
         // onViewCreated applies them.
         if (whiteSeekBar != null) {
-            // Looks up the button for the new level; an unknown level selects no button.
-            View levelButton = levelViews.get(beauty.getLevel(), null);
-            if (levelButton != null) {
-                levelButton.setSelected(true);
-            }
+            // Moves the selection to the button for the new level; an unknown level leaves no
+            // button selected.
+            selectLevel(beautyBean.getLevel());
             applyBeanToSeekBars(beautyBean);
         }
     }
